When a site string has no host, the two branches that drop a site's settings entry still ask the navigator to remove a settings entry, using an empty host. That request names no site, so at best it is wasted and at worst it touches an entry that does not belong to the string. Hostless input should leave the navigator alone. Strings with a host must behave as they do now.

Branch 12 and the default branch do the same job. Each casts the argument to a String, takes its host through UrlUtils.getHost2, and passes a SettingsNavigation for Destination.Settings to the navigator's removeItem. When the host is null, both substitute the empty string and carry on. The substitution avoids a null in the key, but it turns "there is no site here" into a request about a site whose name is empty. It is also written out twice, so any correction has to land in both branches or they drift apart.

Take "https://example.com/a", for which getHost2 presumably gives "example.com". Today removeItem receives a SettingsNavigation with "example.com", and it will receive exactly the same afterwards. Now take "about:blank", where the host is probably null. Today removeItem receives a SettingsNavigation with "" and Destination.Settings. Afterwards removeItem is not called at all, and the branch simply returns Unit.INSTANCE.

I want the check on the host itself, and I want it to cover the empty string as well as null. If getHost2 ever returns "" for some odd input, the present code builds the very same empty key, so guarding against null alone would leave half the problem in place. Throwing on hostless input would be too harsh: the present code tolerates it, and this is a callback fired from the interface, where SiteSettingsListView keeps such a handler as onOpenSite. Doing nothing is the mildest outcome that is still correct. Since both branches need the identical rule, I put it in one private method that each calls, and I leave the cast and the getClass() call in the branches. A wrong argument type or a null therefore still fails there, in the same way as before.

The one behaviour a caller can notice is that a hostless string no longer reaches removeItem. That would matter only if some other code deliberately queues a settings entry with an empty host and relies on this path to take it out. I think that is unlikely, since such an entry would describe no site, but it still has to be checked where SettingsNavigation objects are put on the navigator. The comment in branch 12 about a null host becoming the empty string stops being true, so it has to go, and the new one should state the rule that replaces it.

A test should run kind 12 and a kind that falls to the default, such as 16, through the same inputs. A string with a host should lead to one removeItem call with that host and Destination.Settings. A string whose host is null, and one whose host is empty if getHost2 can produce that, should lead to no removeItem call while invoke still returns Unit. A null argument should still raise NullPointerException in both.

@@ -177,11 +177,8 @@
             case 12:
                 String str = (String) obj;
                 str.getClass();
-                HomeScreenModel homeModel10 = this.model;
-                String host = UrlUtils.getHost2(str);
-                // A null host becomes the empty string, so a settings-destination entry is still
-                // built and used as the key for removal.
-                homeModel10.navigator.removeItem(new SettingsNavigation(host != null ? host : "", Destination.Settings));
+                // A string without a host names no site, so nothing is removed for it.
+                removeSiteSettings(str);
                 return Unit.INSTANCE;
             case 13:
                 ((Boolean) obj).getClass();
@@ -205,10 +202,22 @@
             default:
                 String str2 = (String) obj;
                 str2.getClass();
-                HomeScreenModel homeModel12 = this.model;
-                String host2 = UrlUtils.getHost2(str2);
-                homeModel12.navigator.removeItem(new SettingsNavigation(host2 != null ? host2 : "", Destination.Settings));
+                removeSiteSettings(str2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the navigator to remove the settings-destination entry for the host of the given url.
+     * A url without a host leaves the navigator untouched.
+     */
+    private void removeSiteSettings(String url) {
+        String host = UrlUtils.getHost2(url);
+        // An empty host is treated like a null one: either would build a key that belongs to no
+        // site.
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        this.model.navigator.removeItem(new SettingsNavigation(host, Destination.Settings));
+    }
 }
